The near-maintenance-station screen opens whichever tab the shared PlatformConstans.CommParams.TabNum names, without checking it. That value is shared with other screens, so it can hold an index this two-tab screen does not have, such as one left over from a screen with more tabs, or a negative value. The bad index then goes straight into changeAllChild, and the screen can come up broken. Any value that is not one of this screen's two tabs should open the station list instead. The screen's own showtab field should also record which tab was actually opened.

Today `initSence` fills two-entry icon and label arrays: entry 0 is the list tab and entry 1 is the map tab. It then calls `init` in one of two branches, depending on whether `PlatformConstans.OBJECT_MAP` has a `BRANDID` entry. Both branches end the same way. They read `PlatformConstans.CommParams.TabNum` into a local `int showtab` and pass it to `this.changeAllChild`. Nothing checks that value. The comment above those lines admits that whatever code last set `TabNum` decides which tab opens.

That is the weakness. `TabNum` is a shared static, so any screen in the app can set it to its own tab index. Other screens probably use more than two tabs. If one of them leaves `TabNum` at 2 or 3, or something stores -1 as a "nothing chosen" marker, this screen passes that number straight to `changeAllChild`. The base class then has to select a tab that does not exist. Most likely it indexes its two-entry child or icon arrays and throws. `onCreate` wraps `initSence` in a try/catch that only logs, so the failure does not crash the app. Instead the screen is left half built: the tabs are created by `init`, but no tab has been switched to.

There is a second, smaller defect on the same lines. The class declares a field `int showtab`, but both branches declare a local `int showtab` that shadows it. The field is therefore never assigned and stays 0 whatever tab is really shown. Anything that later reads the field, in this class or in a subclass, gets a wrong answer whenever the map tab was opened.

The fix I want is to turn `TabNum` into a valid tab index before it reaches `changeAllChild`. An index that names one of this screen's tabs is used as it is. Anything else falls back to the list tab. The list tab is the natural default: it is entry 0 in every parallel array, and it is what the screen is named for. I also want the chosen index stored in the field rather than in a shadowing local.

I considered catching the exception around `changeAllChild` and retrying with tab 0. That depends on the base class failing in a predictable way, which I do not want to rely on. It would also hide other real errors. Checking the range up front is simpler and does not depend on the base class at all.

I also considered resetting `TabNum` to 0 after reading it, so a stale value cannot leak into later visits. But other screens presumably read that static too, and changing it here would change their behaviour. So this screen only reads `TabNum` and never writes it.

For the structure, I pull the tab choice into a small private method. The duplicated read-and-switch lines in the two branches collapse into one call placed after the `if`/`else`. The two `init` calls stay exactly as they are, each with its own list activity class. I deliberately avoid merging them into one call with a `Class<?>` variable. I do not know the declared parameter types of `init`, and a wildcard class might not compile against them. Only the tail of the branches moves: the `else` branch now ends after its `init` call, and a single assignment to `showtab` plus the `changeAllChild` call follow both branches. Behaviour for the `BRANDID` choice is unchanged.

The valid range needs names rather than bare numbers. I add a constant for the list tab index (0) and one for the tab count (2). The check then reads as "below the list tab or at or beyond the tab count". I keep the count as its own constant instead of deriving it from `moduleImageOn.length`. The arrays are locals of `initSence`, and the check lives in a separate method. I leave `moduleImageOutOn` at its current size: it is unrelated to which tab opens, and resizing it could change what the base class does with it.

Examples. With `TabNum` at 1, the current code calls `changeAllChild(1)` and shows the map. The new code also calls `changeAllChild(1)`, and the field `showtab` now becomes 1 instead of staying 0. With `TabNum` at 3, the current code calls `changeAllChild(3)`, probably triggering the logged failure and an unselected screen; the new code calls `changeAllChild(0)` and shows the station list. With `TabNum` at -1, the same fallback applies and the result is 0. With 0, nothing changes except that the field is set.

On edge cases: `TabNum` is read the same way as before, so whatever type it has today, the unboxing or plain read behaves identically. The method does not log when it falls back. A stale index from another screen is an expected situation, not an error, and logging it would only add noise.

Two comments become false and need mending. The header comment says the screen opens the tab given by `TabNum`; it should now say that this happens only when the value names one of the two tabs, falling back to the list tab otherwise. The inline comment above the switch should say that the shared value is honoured only when it is a valid index here.

Nothing outside this class calls `initSence` with expectations about the tab. Other screens open this activity through a common transition helper and set `TabNum` beforehand if they care. Every value they can rightly pass today, 0 or 1, gives exactly the same tab as before.

A test should set `TabNum` to 0, 1, 2 and -1 and check which tab is selected after creation: 0, 1, 0 and 0 respectively. It should also check that the `showtab` field matches in each case. It should run both with and without a `BRANDID` entry in `OBJECT_MAP`, so that both `init` paths reach the shared tab selection.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen with a station list and a map, through the base tab activity's init and
  * changeAllChild. initSence fills the selected and unselected icon arrays and the two label
  * arrays, picks the list activity by whether a BRANDID entry exists in the shared
- * PlatformConstans.OBJECT_MAP, and opens the tab given by PlatformConstans.CommParams.TabNum.
+ * PlatformConstans.OBJECT_MAP, and opens the tab given by PlatformConstans.CommParams.TabNum
+ * when it names one of the two tabs, falling back to the list tab otherwise.
  * isServiceRun separately reports whether a service with a given class name is running.
  */
 package com.dorsara.system.buss.activity;
@@ -27,6 +28,11 @@
  * 
  ******************************************************/
 public class NearMaintStationActivity extends JEREHBaseTabActivity {
+	/** Index of the station list tab; the icon and label arrays keep it at entry 0. */
+	private static final int TAB_LIST = 0;
+	/** Number of tabs this screen builds: the station list and the map. */
+	private static final int TAB_COUNT = 2;
+	/** The tab actually opened by the last call to initSence. */
 	int showtab;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,31 @@
 			init(moduleImageOutOn, moduleImageOn, moduleImageOff, moduleDescOn, moduleDescOutOn,
 					NearMaintStationListActivity.class,BaiduMapView4MaintActivity.class);
 			
-			// The first visible tab comes from a shared static, so whatever code last set TabNum
-			// decides which tab opens.
-			int showtab=PlatformConstans.CommParams.TabNum;
-			this.changeAllChild(showtab);
 			}else{
 				init(moduleImageOutOn, moduleImageOn, moduleImageOff, moduleDescOn, moduleDescOutOn,
 						BrandNearMaintStationListActivity.class,BaiduMapView4MaintActivity.class);
-				int showtab=PlatformConstans.CommParams.TabNum;
-				this.changeAllChild(showtab);
 			}
 			
+			// The first visible tab comes from the shared TabNum, which other screens also set;
+			// only an index of one of this screen's tabs is honoured, anything else opens the list.
+			showtab=resolveStartTab();
+			this.changeAllChild(showtab);
+			
 		
+	}
+	
+	/**
+	 * Returns the tab index to open first. PlatformConstans.CommParams.TabNum is shared with other
+	 * screens and may still hold an index from a screen with more tabs, or a negative value, so
+	 * any value outside 0 to TAB_COUNT - 1 opens the station list tab instead of being handed to
+	 * changeAllChild.
+	 */
+	private int resolveStartTab() {
+		int requested = PlatformConstans.CommParams.TabNum;
+		if (requested < TAB_LIST || requested >= TAB_COUNT) {
+			return TAB_LIST;
+		}
+		return requested;
 	}
 	
 	    /**
